The date helpers can list a range of dates, add days to today or to a given date, and list the next N days. All of them count calendar days only. Callers that schedule work for technicians usually need working days: a date three working days from a Friday, or a range without the weekends. Today each caller has to filter or recount for itself. The wanted outcome is an optional Monday-to-Friday mode for these range and addition helpers. The existing calls must keep returning exactly what they return now.

Five public helpers near the end of the class build dates by stepping a Calendar one day at a time, or by a single add. getRangoFechas backs up one day from fechaDesde and then adds one day per iteration until it reaches fechaHasta, formatting every date it passes. sumarDiasFechaActual and sumarDiasFecha call add with DAY_OF_MONTH once and return one formatted date. sumaDiasFechaActual and sumaDiasFecha loop dias times, adding one DATE each time and collecting every date. In every case a Saturday or Sunday counts like any other day, and none of them can be told otherwise.

That is the gap. The surrounding program deals in technicians' schedules and AS400 dates, and the question it asks next is usually in working days: "three working days after this Friday", or "every working day between these two dates". With what exists now, a caller has to take the list from getRangoFechas and parse each string back into a date to drop the weekends. Or it has to call sumarDiasFecha repeatedly and check the weekday itself. Both are awkward, because the helpers hand back formatted strings, not dates.

I want the working-day behaviour inside these helpers, as an option. Every existing signature keeps its exact meaning. Each one gets a sibling with the same parameters plus a trailing boolean soloHabiles, and the old signature delegates to the new one with false. main calls getRangoFechas, sumarDiasFechaActual, sumaDiasFechaActual, sumarDiasFecha and sumaDiasFecha with the old argument lists, so those calls still resolve to the old overloads. Because the old overloads pass false, the output stays the same day for day.

I considered separate methods with different names, one per helper, such as a "working days" version of each. That doubles the method names a caller must know and repeats the formatter setup and logging in every copy. A boolean on the same name keeps the family together. It also matches how the file already works: formatoSalida is passed per call, not chosen by method name. I also considered a bit flag in the style of the DIFERENCIA_ constants. Those constants are explicitly exclusive choices, so reusing that pattern for an on/off option would only confuse things.

The core of the change is two small private helpers placed just before getFechaActual. esDiaHabil reads DAY_OF_WEEK from a Calendar and returns false for Calendar.SATURDAY and Calendar.SUNDAY. avanzarDiasHabiles moves a Calendar by a signed number of working days. It steps one DATE at a time, forward for a positive count and backward for a negative one, and counts down only when it lands on a working day. This keeps the contract that sumarDiasFecha documents: a negative dias moves backwards. Whole-day steps with Calendar.add also keep the time of day intact, so the single-date helpers still carry the current time in sumarDiasFechaActual, as they do now.

For getRangoFechas the loop stays as it is. The calendar still backs up one day and then walks forward while the current date is before fechaHasta. The only difference is that the add to arrResp happens only when soloHabiles is false or the date is a working day. The stopping condition still depends on dates, not on how many entries were collected, so the range keeps both ends whenever they are working days. The null fechaHasta case still yields an empty list, because that check sits before the add.

sumaDiasFechaActual and sumaDiasFecha need slightly more. Their contract is "the dias days after the start", and in working-day mode that should mean the next dias working days, not the working days among the next dias calendar days. So the for loop becomes a while loop over a counter that increments only when a date is actually added. In calendar mode every step adds a date, so the counter rises on every iteration, exactly as the old for loop did. For zero or negative dias the condition contador<dias is false at once and the list is empty, which matches the existing comment. I extend that comment to describe the working-day case.

For sumarDiasFechaActual and sumarDiasFecha, the single add call becomes a branch. When soloHabiles is set the calendar goes through avanzarDiasHabiles, and otherwise through the same add with DAY_OF_MONTH as today. With dias equal to zero the helper does nothing. If the start date is a Saturday, that Saturday comes back unchanged. That is the honest answer to "move zero working days", and I note it in the comment rather than nudging the date.

Here is a concrete case. 09/01/2015 is a Friday. Today sumarDiasFecha(that date, 3, "dd/MM/yyyy") returns 12/01/2015, the Monday. With soloHabiles it steps over Saturday and Sunday and returns 14/01/2015: Monday, Tuesday and Wednesday each count once. sumaDiasFecha with the same arguments returns 10/01/2015, 11/01/2015 and 12/01/2015 today. In working-day mode it returns 12/01/2015, 13/01/2015 and 14/01/2015. Going backwards, Monday 12/01/2015 with dias -1 gives 11/01/2015 in calendar mode and Friday 09/01/2015 in working-day mode.

For the range used in main, 05/01/2015 to 26/02/2015, the comment on getRangoFechas gives 53 entries today. 05/01/2015 is a Monday, so the first 49 days are seven full weeks, followed by Monday 23/02 to Thursday 26/02. In working-day mode that gives seven times five plus four, 39 entries, still including both end dates. This is a good value for a test to pin down, because it exercises both ends and every weekend in between.

Holidays are not considered. Working day here means Monday to Friday by DAY_OF_WEEK only. Calendar.getInstance uses the default locale for the first day of the week, but DAY_OF_WEEK values are fixed, so the locale does not change which days are skipped. A very large dias makes avanzarDiasHabiles and the list loops walk day by day. The existing list loops already do the same, so the cost profile does not change in kind.

Nothing else in the class has to move. getDiferencia, the formatting helpers and the month table are untouched. The logging lines in each helper stay as they are and log whatever list or date is produced, so a working-day run is still visible under the same message prefixes. The comments above the changed loops are updated where they describe what the loop produces. The new overloads get short Spanish header comments in the style of the existing ones.

A test should pin down the 53 and 39 counts for the main range. It should cover the Friday-plus-three case for both the single date and the list, and the negative step from a Monday back to a Friday. It should check that zero working days from a Saturday returns that Saturday. Finally, it should assert that the three-argument and two-argument forms give the same results as the new forms called with false, so the compatibility promise is checked rather than assumed.

@@ -419,6 +419,11 @@
 	
 	//Devolver un ArrayList con las Fechas del rango de fechas inicial y final de acuerdo al formato de salida
 	public static ArrayList getRangoFechas(Date fechaDesde, Date fechaHasta, String formatoSalida){
+		return getRangoFechas(fechaDesde, fechaHasta, formatoSalida, false);
+	}
+
+	//Igual que getRangoFechas, pero con soloHabiles=true omite sábados y domingos
+	public static ArrayList getRangoFechas(Date fechaDesde, Date fechaHasta, String formatoSalida, boolean soloHabiles){
 		ArrayList arrResp = new ArrayList();
 		SimpleDateFormat formatoDelTexto = null;
 		
@@ -437,17 +442,28 @@
 		        break;
 		    }
 		    calendar.add(Calendar.DATE, 1);
-		    arrResp.add(formatoDelTexto.format(calendar.getTime())); 
+		    // Con soloHabiles los sábados y domingos se recorren pero no se añaden
+		    if (!soloHabiles || esDiaHabil(calendar)) {
+		        arrResp.add(formatoDelTexto.format(calendar.getTime())); 
+		    }
 		}
 		_log.logInf(HD,".getRangoFechas()_ arrResp:", arrResp);
 		return arrResp;
 	}
 //Sumar días a la fecha actual 
 	public static String  sumarDiasFechaActual(int dias, String formatoSalida){
+		return sumarDiasFechaActual(dias, formatoSalida, false);
+	}
+
+	//Sumar días a la fecha actual; con soloHabiles=true solo cuentan los días de lunes a viernes
+	public static String  sumarDiasFechaActual(int dias, String formatoSalida, boolean soloHabiles){
 		Calendar hoy = Calendar.getInstance(); 
 		SimpleDateFormat formatoDelTexto = null;
 		formatoDelTexto = new SimpleDateFormat(formatoSalida); 
-		hoy.add(Calendar.DAY_OF_MONTH, dias); 
+		if (soloHabiles)
+			avanzarDiasHabiles(hoy, dias);
+		else
+			hoy.add(Calendar.DAY_OF_MONTH, dias); 
 		
 		_log.logInf(HD,".sumarDiasFechaActual()_ fecha: ", formatoDelTexto.format(hoy.getTime()));
 		return formatoDelTexto.format(hoy.getTime());
@@ -455,12 +471,22 @@
 	
 	//Sumar días a la fecha recibida 
 	public static String sumarDiasFecha(Date fechaDesde, int dias, String formatoSalida){
+		return sumarDiasFecha(fechaDesde, dias, formatoSalida, false);
+	}
+
+	//Sumar días a la fecha recibida; con soloHabiles=true solo cuentan los días de lunes a viernes
+	public static String sumarDiasFecha(Date fechaDesde, int dias, String formatoSalida, boolean soloHabiles){
 		Calendar calendar = Calendar.getInstance(); 
 		SimpleDateFormat formatoDelTexto = null;
 		formatoDelTexto = new SimpleDateFormat(formatoSalida); 
 		calendar.setTime(fechaDesde); // fecha dada 
-		// Returns a single date. A negative dias moves backwards.
-		calendar.add(Calendar.DAY_OF_MONTH, dias); 
+		// Returns a single date. A negative dias moves backwards. With soloHabiles, Saturdays and
+		// Sundays are stepped over without counting, so the result is a working day unless dias
+		// is zero, in which case the date is returned as it is.
+		if (soloHabiles)
+			avanzarDiasHabiles(calendar, dias);
+		else
+			calendar.add(Calendar.DAY_OF_MONTH, dias); 
 		
 		_log.logInf(HD,".sumarDiasFecha()_ fecha: ", formatoDelTexto.format(calendar.getTime()));
 		return formatoDelTexto.format(calendar.getTime());
@@ -468,15 +494,24 @@
 	
 	//Sumar los días a la fecha actual de acuerdo al formato de salida 
 	public static ArrayList sumaDiasFechaActual(int dias, String formatoSalida){
+		return sumaDiasFechaActual(dias, formatoSalida, false);
+	}
+
+	//Igual que sumaDiasFechaActual, pero con soloHabiles=true solo se incluyen días de lunes a viernes
+	public static ArrayList sumaDiasFechaActual(int dias, String formatoSalida, boolean soloHabiles){
 		ArrayList arrResp = new ArrayList();
 		Calendar calendar = Calendar.getInstance(); 
 		SimpleDateFormat formatoDelTexto = null;
 		formatoDelTexto = new SimpleDateFormat(formatoSalida); 
 		 
 		// Like sumaDiasFecha but counting from now. Today is not included.
-		for (int contador = 0;contador<dias;contador++){
+		int contador = 0;
+		while (contador<dias){
 			calendar.add(Calendar.DATE, 1);
-			arrResp.add(formatoDelTexto.format(calendar.getTime())); 
+			if (!soloHabiles || esDiaHabil(calendar)) {
+				arrResp.add(formatoDelTexto.format(calendar.getTime())); 
+				contador++;
+			}
 		}
 		_log.logInf(HD,".sumaDiasFechaActual()_ arrResp:", arrResp);
 		return arrResp;
@@ -484,22 +519,48 @@
 	
 	//Sumar los días a la fecha recibida de acuerdo al formato de salida 
 	public static ArrayList sumaDiasFecha(Date fechaDesde,int dias, String formatoSalida){
+		return sumaDiasFecha(fechaDesde, dias, formatoSalida, false);
+	}
+
+	//Igual que sumaDiasFecha, pero con soloHabiles=true solo se incluyen días de lunes a viernes
+	public static ArrayList sumaDiasFecha(Date fechaDesde,int dias, String formatoSalida, boolean soloHabiles){
 		ArrayList arrResp = new ArrayList();
 		Calendar calendar = Calendar.getInstance(); 
 		SimpleDateFormat formatoDelTexto = null;
 		formatoDelTexto = new SimpleDateFormat(formatoSalida); 
 		calendar.setTime(fechaDesde); // fecha dada 
 		
-		// Produces the dias days after fechaDesde, excluding fechaDesde itself. If dias is zero or
-		// negative, the list is empty.
-		for (int contador = 0;contador<dias;contador++){
+		// Produces the dias days after fechaDesde, excluding fechaDesde itself; with soloHabiles,
+		// the dias working days after it. If dias is zero or negative, the list is empty.
+		int contador = 0;
+		while (contador<dias){
 			calendar.add(Calendar.DATE, 1);
-			arrResp.add(formatoDelTexto.format(calendar.getTime())); 
+			if (!soloHabiles || esDiaHabil(calendar)) {
+				arrResp.add(formatoDelTexto.format(calendar.getTime())); 
+				contador++;
+			}
 		}
 		_log.logInf(HD,".sumaDiasFecha()_ arrResp:", arrResp);
 		return arrResp;
 	} 
 	
+	//Indica si el día del calendario es laborable (de lunes a viernes)
+	private static boolean esDiaHabil(Calendar calendar){
+		int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
+		return diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY;
+	}
+
+	//Mueve el calendario el número de días hábiles indicado; un valor negativo retrocede
+	private static void avanzarDiasHabiles(Calendar calendar, int dias){
+		int paso = dias < 0 ? -1 : 1;
+		int pendientes = Math.abs(dias);
+		while (pendientes > 0){
+			calendar.add(Calendar.DATE, paso);
+			if (esDiaHabil(calendar))
+				pendientes--;
+		}
+	}
+
 	// Fecha actual
 	public static String getFechaActual(String formatoSalida){
 
